When the task list fails to load or returns an unexpected result code, nothing reaches the log. A failed page load only stops the spinners and quietly moves the page counter back. An unknown result code leaves the spinners running with no trace. Failures and unexpected results should be logged with the task status and page involved, so stuck or failing lists can be diagnosed from logcat.

This fragment turns presenter results into list state in two callbacks. `onSuccess` switches on `message.what`. 4096 replaces the rows and 4097 appends them, and each case finishes its spinner and may turn load-more off. Any other value falls through the switch without a default, so neither `finishRefresh` nor `finishLoadMore` runs and the spinner keeps turning. `onError` passes the error to `super.onError`, finishes both spinners with failure, and lowers `pageNum` when it is above 1. None of these paths writes anything to the log. From logcat alone it is impossible to tell which status tab failed, which page it was asking for, or that the counter was rolled back. It is also impossible to tell why a list hit its last page, or why a spinner never stopped.

I want plain `android.util.Log` calls under a class `TAG` constant. The Android platform already provides this, so there is no new dependency. I keep everything inside the fragment rather than moving it into the presenter, because only the fragment knows `taskStatus` and the current `pageNum` at the moment the result arrives. I leave behaviour alone. The unknown-code branch still finishes no spinner, and the rollback condition stays `pageNum > 1`. The only new thing is a record of what happened. Failures and unexpected codes log at warning level. The two routine events log at debug level: load-more disabling itself, and the counter going back.

The error log goes in `onError` before the rollback, so it reports the page that was actually requested. A second debug line after `--pageNum` shows the rolled-back value, which the next load-more raises again before it requests. In the 4097 case, the log sits inside the existing `list == null || list.size() < 10` branch and reports the size with null treated as 0. That avoids a second null check and cannot throw. The new `default` case logs `what`, status, page and size in the same way. One limit is that the cast of `message.obj` happens before the switch. A non-list object still fails there, so the default case only catches codes whose payload is a list or null.

Two examples show the difference. Take a load-more on the status-2 tab. `onLoadMore` has already raised `pageNum` to 3, and the request fails with the error text "timeout". Today the spinners stop and `pageNum` becomes 2 with no trace. Afterwards the log shows "Task list request failed, status=2, page=3: timeout" followed by "Page counter rolled back to 2". Now take a result with `what` 4098 and a null `obj` on the status-1 tab at page 1. Today nothing happens and the refresh spinner stays up. Afterwards a warning reads "Unhandled task list result what=4098, status=1, page=1, size=0", and the UI behaves exactly as before.

No caller-facing names change. The `inject(WaitTaskFragment)` component method and the no-argument construction in the activity are untouched. A test should feed `onError` with `pageNum` at 1 and at 3, and check that the rollback message appears only in the second case. It should also confirm that an unknown `what` still leaves both spinners unfinished.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -51,6 +52,8 @@
      */
     private int pageNum = 1;
     private int taskStatus;
+
+    private static final String TAG = "WaitTaskFragment";
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
@@ -160,8 +163,17 @@
                 }
                 refresh.finishLoadMore();
                 if (list == null || list.size() < 10) {
+                    Log.d(TAG, "Load more reached the last page, status=" + taskStatus
+                            + ", page=" + pageNum + ", size=" + (list == null ? 0 : list.size()));
                     refresh.setEnableLoadMore(false);
                 }
+                break;
+            default:
+                // Neither spinner is finished here, so the unexpected code is logged to explain a
+                // spinner that keeps turning.
+                Log.w(TAG, "Unhandled task list result what=" + message.what
+                        + ", status=" + taskStatus + ", page=" + pageNum
+                        + ", size=" + (list == null ? 0 : list.size()));
                 break;
         }
     }
@@ -169,12 +181,16 @@
     @Override
     public void onError(String error) {
         super.onError(error);
+        // Logged before the rollback so the page shown is the one that was requested.
+        Log.w(TAG, "Task list request failed, status=" + taskStatus + ", page=" + pageNum
+                + ": " + error);
         refresh.finishRefresh(false);
         refresh.finishLoadMore(false);
         // Rolls back the page a failed load-more advanced to, so the next attempt asks for it
         // again: a failure on page 3 leaves pageNum at 2.
         if (pageNum > 1) {
             --pageNum;
+            Log.d(TAG, "Page counter rolled back to " + pageNum);
         }
     }
 
